The expert picks row in the matchup analysis looks only at the first response and the first game inside it. If our matchup sits anywhere else, the row shows as coming soon or is missing, and experts who arrive in later responses are never counted or listed. The totals also count links instead of experts, so a repeated expert inflates a team's number.

Please make the row cover the matchup across all responses. Each identified expert should count once, using their first pick for either team. Picks without an expert id should all keep counting.

The build function takes a list of ExpertPicksServerModel, but it uses only response.firstOrNull() and, from that, only games?.firstOrNull(). Everything after that point depends on this single game: the spread-type choice, both team counts and the list of expert models. Nothing checks that the game concerns awayTeam and homeTeam. The counts simply come out as 0 when it does not.

When both counts are 0, the function returns buildComingSoon() for league 0 and null for any other league. So a matchup whose picks sit in the second game, or in the second response, is treated exactly like a matchup nobody has picked. The view model replaces a null with buildError() in what is probably this very call, so outside league 0 the user may well see an error although the data has arrived.

The second weakness is in the totals. getTeamPicks counts links whose pick equals the team id as text, while the expert list goes through distinct() on expertId. Two links from one expert therefore give a count of 2 next to a single expert entry. With one game this is probably rare, but once several responses are combined, the same expert turning up twice becomes a case I have to expect. For that reason I treat reading all responses and counting experts once as one piece of work.

Here is a concrete case with away team 12 and home team 7. The first response has one game where expert 1 picks "12" and expert 2 picks "7". The second response has one game where expert 3 picks "12" and expert 1 picks "12" again. The present code gives 1 to 1, and it can list only experts 1 and 2. The new code gives 2 to 1 and can list experts 1, 2 and 3. Simply adding up the links would give 3 to 1, which counts expert 1 twice.

A second case is a single response whose first game has picks "30" and "31" and whose second game has picks "12" and "7". Today both counts are 0, so league 0 gets the coming-soon row and any other league gets null. With the new code the first game is passed over because none of its links picks team 12 or team 7, the second game is used, and the counts are 1 and 1.

I choose the game inside each response with getMatchupPicks. It picks the straight-up or against-the-spread links by the same test on poolSpreadType as before, and it takes the first game with at least one link for either team. I identify the game through its picks because the pick is the only team reference this code already relies on. The game model may carry team ids of its own, but that would have to be checked first, and the pick comparison is enough to find the matchup.

I take one game per response and do not merge every game that mentions either team. A response could hold another game of the away team against a different opponent, and merging would mix those picks in. The choice is not perfect: if such a game comes first, it is still the one chosen, as it would be today when it is the first game. Whether the server ever sends that still has to be checked. I do not want to reject games with a pick for a third team on a guess.

For the rule of one pick per expert, onePerExpert groups the collected picks by expertId and keeps the first one that names either team. If an expert has no such pick, their first link is kept. The preference matters: if an expert's first link names neither team and a later one picks "12", keeping the first link blindly would lose a vote that is counted today. groupBy keeps the order in which ids first appear, so for a single game the experts come out in the same order that distinct() gives.

Links without an expertId need their own rule. Today they count towards the totals but cannot produce an expert entry, because mapNotNull drops the null id. All of them fall into one group under null, and reducing that group to one pick would lower the totals for no good reason. So I keep every pick in it, and the expert lookup still skips them.

An expert who picks "12" in one response and "7" in a later one now counts only for team 12. Counting both would let one person vote on both sides, and preferring the later pick would assume that the responses are ordered by time, which nothing here states. The first one wins, and the comment on build says so.

The expert details have to follow the same widening. The lookup reads only the first response's metadata, so an expert introduced by the second response would add to the total but never appear in the list. I gather the experts of all responses in order and take the first with a matching id. An expert already found in the first response therefore resolves to the same entry as before, and an id that no response describes is still dropped from the list.

PicksMatchupAnalysisExpertModel.build takes both the links and the game, and it probably looks up the expert's own pick in them. Each kept pick therefore carries the game it came from and all of that game's links, and I pass those on. Handing over the combined links would change what that function works with, and a single shared game would be wrong for experts from another response. MatchupPick is generic in the game type because it only carries the game through and reads nothing from it.

With this in place, the separate check for two zero counts has nothing left to catch. getMatchupPicks returns either an empty list or a game with at least one pick for these teams, and onePerExpert keeps such a pick whenever an expert has one. A non-empty matchupPicks therefore means that at least one count is above 0, and an empty one takes the path for missing data. The header comment still describes that outcome: coming soon for league 0 and null otherwise. The signature of build does not change, so the view model's call compiles as it is.

Tests should pin down both examples above, including the order of the experts, and the repeated expert inside a single game. They should also cover an expert with conflicting picks in two responses, two links without an id that both count, and an expert whose first link names neither team while a later one does. The last group is the empty outcomes: an empty response list, and responses with no pick for either team, each for league 0 and for another league. A straight-up pool and a null spread type should each read their own links, because that choice now runs for every game.

@@ -1,8 +1,9 @@
 /*
  * Builds one UI row that totals how many experts picked the away or the home team in a game, with
- * per-expert details, from expert-pick server responses. The companion's build reads only the
- * first response and its first game, and picks the straight-up or against-the-spread links by pool
- * spread type. It counts picks per team, then maps each distinct expert id to an expert model.
+ * per-expert details, from expert-pick server responses. The companion's build reads every
+ * response, takes its first game with a pick for either team, and picks the straight-up or
+ * against-the-spread links by pool spread type. It keeps one pick per expert id, counts the picks
+ * per team, then maps each expert id to an expert model.
  * With no response or no picks, it returns a coming-soon placeholder for league 0 and null for any
  * other league.
  */
@@ -48,6 +49,10 @@
     }
 
     companion object {
+        /**
+         * Totals one pick per expert over all responses. When several picks of one expert name
+         * these teams, the first one counts; picks without an expert id all count.
+         */
         fun build(
             response: List<ExpertPicksServerModel>,
             leagueInt: Int,
@@ -55,49 +60,33 @@
             homeTeam: CommonTeam,
             poolSpreadType: PickemPoolSpreadType?
         ): PicksMatchupAnalysisExpertPicksModel? {
-            val expertPick = response.firstOrNull()
-            if (expertPick != null) {
-                val expertGame = expertPick.metaData?.games?.firstOrNull()
-                // Any other spread type, including null, uses the against-the-spread links.
-                val expertGameLinks = if (poolSpreadType == PickemPoolSpreadType.STRAIGHT_UP) {
-                    expertGame?.straightUp
-                } else {
-                    expertGame?.againstTheSpread
-                }
-                // For example, links picking "12", "12" and "7" give away team 12 a count of 2.
+            val matchupPicks = response
+                .flatMap { it.getMatchupPicks(awayTeam, homeTeam, poolSpreadType) }
+                .onePerExpert()
+            // Any pick left here means that at least one of the two counts is above 0.
+            if (matchupPicks.isNotEmpty()) {
+                val expertGameLinks = matchupPicks.map { it.link }
+                // For example, two experts picking "12" and one picking "7" give away team 12 a
+                // count of 2, however often each expert is repeated.
                 val awayTeamPicks = expertGameLinks.getTeamPicks(awayTeam.cbsTeamId)
                 val homeTeamPicks = expertGameLinks.getTeamPicks(homeTeam.cbsTeamId)
-                if (awayTeamPicks == 0 && homeTeamPicks == 0) {
-                    // A zero count on both sides is treated like a missing response.
-                    return if (leagueInt == 0) {
-                        buildComingSoon()
-                    } else {
-                        return null
+
+                // Ids with no matching expert in any response's metadata are dropped.
+                val expertDetails = response.flatMap { it.metaData?.experts ?: emptyList() }
+                val experts = matchupPicks.mapNotNull { matchupPick ->
+                    val expert = matchupPick.link.expertId?.let { id -> expertDetails.firstOrNull { it.id == id } }
+                    expert?.let {
+                        PicksMatchupAnalysisExpertModel.build(
+                            it,
+                            matchupPick.gameLinks,
+                            awayTeam,
+                            homeTeam,
+                            leagueInt,
+                            matchupPick.game,
+                            poolSpreadType
+                        )
                     }
                 }
-
-                // distinct keeps an expert once even if they have several links, and ids with no
-                // matching expert in the first response's metadata are dropped.
-                val experts = expertGameLinks?.let { gameLinks ->
-                    gameLinks.mapNotNull { it.expertId }
-                        .distinct()
-                        .mapNotNull { id ->
-                            val expert = response.firstOrNull()?.metaData?.experts?.firstOrNull { it.id == id }
-                            if (expert != null) {
-                                PicksMatchupAnalysisExpertModel.build(
-                                    expert,
-                                    expertGameLinks,
-                                    awayTeam,
-                                    homeTeam,
-                                    leagueInt,
-                                    expertGame,
-                                    poolSpreadType
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                } ?: emptyList()
 
                 return PicksMatchupAnalysisExpertPicksModel(
                     leagueInt,
@@ -116,6 +105,37 @@
                 }
             }
         }
+
+        /**
+         * All links of the response's first game with a pick for either team, or an empty list when
+         * the response has no such game.
+         */
+        private fun ExpertPicksServerModel.getMatchupPicks(
+            awayTeam: CommonTeam,
+            homeTeam: CommonTeam,
+            poolSpreadType: PickemPoolSpreadType?
+        ) = metaData?.games
+            ?.map { game ->
+                // Any other spread type, including null, uses the against-the-spread links.
+                val spreadLinks = if (poolSpreadType == PickemPoolSpreadType.STRAIGHT_UP) {
+                    game.straightUp
+                } else {
+                    game.againstTheSpread
+                }
+                val gameLinks = spreadLinks ?: emptyList()
+                gameLinks.map { link ->
+                    val picksEitherTeam = link.isPickFor(awayTeam.cbsTeamId) || link.isPickFor(homeTeam.cbsTeamId)
+                    MatchupPick(link, game, gameLinks, picksEitherTeam)
+                }
+            }
+            ?.firstOrNull { picks -> picks.any { it.picksEitherTeam } }
+            ?: emptyList()
+
+        private fun <G> List<MatchupPick<G>>.onePerExpert() =
+            groupBy { it.link.expertId }.flatMap { (expertId, picks) ->
+                // Picks without an expert id cannot be matched to each other, so all are kept.
+                if (expertId == null) picks else listOf(picks.firstOrNull { it.picksEitherTeam } ?: picks.first())
+            }
 
         /**
          * Error placeholder with an unknown sport, zero counts, no logos and no experts.
@@ -147,7 +167,18 @@
          * that text; a null list counts as 0.
          */
         private fun List<PicksExpertGameLinkModel>?.getTeamPicks(cbsId: Int?) = this
-            ?.filter { it.pick == cbsId.toString() }
-            ?.count() ?: 0
+            ?.count { it.isPickFor(cbsId) } ?: 0
+
+        private fun PicksExpertGameLinkModel.isPickFor(cbsId: Int?) = pick == cbsId.toString()
+
+        /**
+         * One expert link, with the game it belongs to and all links of that game.
+         */
+        private class MatchupPick<G>(
+            val link: PicksExpertGameLinkModel,
+            val game: G,
+            val gameLinks: List<PicksExpertGameLinkModel>,
+            val picksEitherTeam: Boolean
+        )
     }
 }
